When a page asks for calendar updates, the answers it gets back are unreliable. If it asks twice before the user has dealt with the permission prompt, the first call never gets an answer. A call that has been answered is answered again on every later grant or reject event, and each grant also runs the calendar operation again. Each waiting call should get exactly one answer, with the same codes and messages as today. One grant should run the calendar operation once for all waiting calls, and not at all when none waits. Calls still waiting when the screen's view is destroyed should be dropped.

The trouble starts in how a calendar update is remembered. The key_update_calendar branch assigns the event's object to the single field calendarRequest and then calls requestCalendarPermissions. The answer comes later, from the fragment_calendar_reject or fragment_calendar_grand branch, which reads that field. So the design assumes that at most one update is outstanding, and nothing enforces it.

The first consequence is a lost call. Suppose the page sends an update with callback cb1 and then another with callback cb2 while the permission prompt is still open. Today the second assignment replaces the first, so a grant answers only cb2, with "成功" or "失败". The page waits for cb1 forever. After the change both objects are waiting, and the same grant answers cb1 and then cb2 with the same result.

The second consequence is a repeated answer. Neither branch resets calendarRequest, and a comment in the reject branch even says so. If cb2 has been answered with CODE_H5_SUCCESS and a reject event arrives later, the page hears CODE_H5_FAILED and "请开通相关权限" for a call that it considers finished. If the later event is a grant, CalendarManager.operationCalendar(true, true) also runs again, which is worse than an extra callback because it probably touches the user's calendar.

This is easy to reach because HomeActivity builds two instances of this fragment, billWeb and betChartFragment. The isFrom check returns early only when the event carries a ProtocolJsonData from another page. The grant and reject events probably carry no such object, so both tabs would react to them. A tab whose update was settled earlier then joins in whenever the other tab asks for permission.

The smallest repair would be to set calendarRequest to null after answering. That cures the repetition but still loses cb1, because there is still only one slot. I therefore replace the field with waitingCalendarRequests, a list in arrival order, and give it one way out: takeWaitingCalendarRequests copies the list, clears it and returns the copy. Both result branches go through that function, so "answered once" follows from the structure and does not depend on each branch remembering to clean up.

The moment of clearing matters. In the grant case the answer arrives through a callback from CalendarManager and then through webView.post, so some time can pass between the event and the answer. If I cleared the list only after answering, a second grant event in that gap would start the operation again for the same calls. Emptying it as soon as the event is handled closes the gap, and an update that arrives in the meantime simply waits for its own result.

When several updates are waiting, I have to choose between one operation per call and one per grant. The arguments to operationCalendar are the constants true and true, and nothing from the request is passed in, so repeating it for each call cannot express anything different. One grant runs one operation today, and I keep that: updateCalendar starts it once and gives its result to every call in the batch. With an empty batch it is not started, which matches what a null calendarRequest does now.

I also considered skipping requestCalendarPermissions when the list already holds something, since a prompt is then presumably open. I decide against it. If a permission result ever fails to arrive, the list would stay non-empty and no later update could raise the prompt again. Asking every time is what the branch does today, and it lets a later result settle the older calls too. The platform probably turns away an overlapping permission request without reporting a grant or a rejection, but that still has to be checked on a device.

One prompt covers four permissions, so a mixed result may produce both a grant and a reject event, depending on how the host activity forwards it. Today that would mean two contradictory answers to the same callback. With the list, whichever event comes first takes the calls. If that is the grant, the outcome of the calendar operation decides between success and failure, and the reject event finds nothing left to answer.

The toast in the reject branch stays exactly where it is. It is shown before the requests are looked at, and therefore also when none is waiting, and it tells the user something even if no page is involved. Tying it to the list would be a separate decision about the interface, and the task does not ask for it.

Destroying the view is the remaining way for a call to end. onDestroyView only calls super at present, so a stored request outlives the view of the page that sent it. I clear the list there. A caller could notice one difference: a grant that arrives after the view is gone no longer starts a calendar operation for that page. This seems right to me, because nobody is left to hear the result. A batch already handed to CalendarManager is not cancelled, and its answer still depends on webView being non-null, as it does now.

The calendar switch does not share the defect. Its callback closes over the request through let, so an overwritten calendarSwitchRequest does no harm, and the field serves no purpose once the branch has run. I pass the request straight to answerCalendarSwitch and drop the field. For needOpen true the page still receives CODE_H5_SUCCESS, "请打开入口" and open 1, and for false it receives CODE_H5_SUCCESS, "请关闭入口" and open 0.

The five places that build a calendar answer repeat the same steps, and looping over a batch would make that copy even harder to read. I gather them in answerPage, which fills the BaseEventBean, and runPageCallback, which serializes the bean and runs the script. answerPage takes a Boolean and picks CODE_H5_SUCCESS or CODE_H5_FAILED itself, so a call site cannot pass a stray code. The fallback for unsupported calls already has its bean from EventProtocolUtil, so it uses runPageCallback directly and still answers "不支持". The list needs no locking, since it is only touched from onEventMainThread and onDestroyView, which both belong to the main thread.

A test should post two updates and one grant, then expect one calendar operation and one answer per callback, in arrival order. A further grant and a further reject should produce no script and no operation, while the reject still shows its toast. I would also pin a reject with two waiting calls, a grant with none, and a grant after onDestroyView. For the switch, it is enough to check the message and the open value for both outcomes. Finally, a test with two fragments should confirm that only the one with a waiting call answers.

@@ -2,10 +2,11 @@
  * A routed web screen that hosts an X5 web view, wires its title bar and progress UI, and answers
  * calls from the page through a JavaScript bridge and the event bus. On the first resume, and
  * again after a refresh event, loadPage checks the network, then hands the web view and page
- * address to Tracker.f and shows a progress dialog that hideLoading dismisses. Calendar requests
- * from the page are kept in fields, and permission is asked with request code 1102. The later
- * grant or reject events are answered through each request's callback by serializing a
- * BaseEventBean with Gson and running it as script in the page.
+ * address to Tracker.f and shows a progress dialog that hideLoading dismisses. Calendar updates
+ * asked for by the page wait in a list while permission is asked with request code 1102. The
+ * first grant or reject event that follows takes the whole list, and each call in it is answered
+ * once through its own callback, by serializing a BaseEventBean with Gson and running it as
+ * script in the page.
  */
 package pp.elvodex.credit.h5.view
 
@@ -64,11 +65,11 @@
     private var hasLoaded: Boolean = false
 
     /**
-     * Kept from the bus event so that its callback can be answered after the permission result or
-     * the calendar check arrives.
-     */
-    private var calendarRequest: AbstractEPStrategy.ProtocolJsonData? = null
-    private var calendarSwitchRequest: AbstractEPStrategy.ProtocolJsonData? = null
+     * Calendar updates of the page that still wait for the permission result, in the order in
+     * which they arrived. The result branches read them only through takeWaitingCalendarRequests,
+     * which empties the list, so no call is answered twice. Touched on the main thread only.
+     */
+    private val waitingCalendarRequests = mutableListOf<AbstractEPStrategy.ProtocolJsonData>()
 
     //日历权限
     private val permissions = arrayOf(
@@ -127,7 +128,8 @@
 
     /**
      * The request is made on the top activity of StackManager rather than this fragment, using
-     * code 1102 and all four storage and calendar permissions.
+     * code 1102 and all four storage and calendar permissions. It is made for every update, even
+     * when others are waiting already, so that a result that never arrived cannot block later ones.
      */
     private fun requestCalendarPermissions() {
         EasyPermissions.requestPermissions(
@@ -141,6 +143,58 @@
         )
     }
 
+    /**
+     * Hands over every waiting calendar update and leaves the list empty. This happens before any
+     * of them is answered, so a further grant or reject event finds nothing left to do, even while
+     * CalendarManager is still working for the calls taken here.
+     */
+    private fun takeWaitingCalendarRequests(): List<AbstractEPStrategy.ProtocolJsonData> {
+        val requests = waitingCalendarRequests.toList()
+        waitingCalendarRequests.clear()
+        return requests
+    }
+
+    /**
+     * Runs the calendar operation once and gives its result to all of the requests, in order. The
+     * operation takes nothing from the single request, so repeating it for each would add nothing.
+     */
+    private fun updateCalendar(requests: List<AbstractEPStrategy.ProtocolJsonData>) {
+        CalendarManager
+            .operationCalendar(true, true) { needSuccess ->
+                // Posted to the web view for the same reason as in answerCalendarSwitch.
+                webView?.post {
+                    requests.forEach { request ->
+                        if (needSuccess) {
+                            answerPage(request, true, "成功", WebCallBackParams())
+                        } else {
+                            answerPage(request, false, "失败", WebCallBackParams())
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tells the page whether to show its calendar entry. Both outcomes are successful answers and
+     * differ in the message and in data.open, which is 1 to show the entry and 0 to hide it.
+     */
+    private fun answerCalendarSwitch(request: AbstractEPStrategy.ProtocolJsonData) {
+        // The answer is posted to the web view so that the script runs on its thread,
+        // whichever thread CalendarManager calls back on.
+        CalendarManager.isNeedOpenCalendarSwitch { needOpen ->
+            webView?.post {
+                val params = WebCallBackParams()
+                if (needOpen) {
+                    params.open = 1
+                    answerPage(request, true, "请打开入口", params)
+                } else {
+                    params.open = 0
+                    answerPage(request, true, "请关闭入口", params)
+                }
+            }
+        }
+    }
+
     private fun loadPage() {
         // Offline, only the exception view is shown and no progress dialog is opened, so nothing
         // waits on hideLoading.
@@ -241,13 +295,48 @@
     }
 
     override fun onDestroyView() {
+        // The page that sent these calls goes away with the view, so a later permission result
+        // must neither answer them nor touch the calendar for them.
+        waitingCalendarRequests.clear()
         super.onDestroyView()
     }
 
     /**
-     * Each branch that answers the page wraps its result in a BaseEventBean and runs the callback
-     * named by the stored request. For example, needOpen true gives code CODE_H5_SUCCESS with
-     * data.open 1, and false gives the same code with data.open 0.
+     * Answers one call of the page with a BaseEventBean, whose code is CODE_H5_SUCCESS or
+     * CODE_H5_FAILED depending on succeeded.
+     */
+    private fun answerPage(
+        request: AbstractEPStrategy.ProtocolJsonData,
+        succeeded: Boolean,
+        message: String,
+        params: WebCallBackParams
+    ) {
+        val result = BaseEventBean<WebCallBackParams>()
+        result.code = if (succeeded) CODE_H5_SUCCESS else CODE_H5_FAILED
+        result.message = message
+        result.data = params
+        runPageCallback(request, result)
+    }
+
+    /**
+     * Serializes the bean and runs the callback named by the request with it. Must be called on
+     * the thread of the web view.
+     */
+    private fun runPageCallback(request: AbstractEPStrategy.ProtocolJsonData, bean: Any?) {
+        val json: String = Gson().toJson(bean)
+        val script = WebViewHelper.getCallbackJs(request.callback, json)
+        WebViewHelper.callJs(
+            activity,
+            webView,
+            script
+        )
+    }
+
+    /**
+     * Every answer to the page goes through runPageCallback, which runs the callback named by the
+     * request. The calendar switch is answered as soon as its check is done. A calendar update
+     * waits for the first grant or reject event after it, and that one event settles all updates
+     * waiting at the time.
      */
     override fun onEventMainThread(event: EventBusParams?) {
         super.onEventMainThread(event)
@@ -256,108 +345,28 @@
         if ((event?.`object` as? AbstractEPStrategy.ProtocolJsonData)?.isFrom(this) == false) return   // another screen's page
         when (event?.key) {
             "key_get_calendar_switch" -> {
-                calendarSwitchRequest = event.`object` as AbstractEPStrategy.ProtocolJsonData
-                calendarSwitchRequest?.let {
-                    // The answer is posted to the web view so that the script runs on its thread,
-                    // whichever thread CalendarManager calls back on.
-                    CalendarManager.isNeedOpenCalendarSwitch { needOpen ->
-                        webView?.post {
-                            if (needOpen) {
-                                val params = WebCallBackParams()
-                                params.open = 1
-                                val result = BaseEventBean<WebCallBackParams>()
-                                result.code = CODE_H5_SUCCESS
-                                result.message = "请打开入口"
-                                result.data = params
-                                val json: String = Gson().toJson(result)
-                                val script = WebViewHelper.getCallbackJs(it.callback, json)
-                                WebViewHelper.callJs(
-                                    activity,
-                                    webView,
-                                    script
-                                )
-                            } else {
-                                val params = WebCallBackParams()
-                                params.open = 0
-                                val result = BaseEventBean<WebCallBackParams>()
-                                result.code = CODE_H5_SUCCESS
-                                result.message = "请关闭入口"
-                                result.data = params
-                                val json: String = Gson().toJson(result)
-                                val script = WebViewHelper.getCallbackJs(it.callback, json)
-                                WebViewHelper.callJs(
-                                    activity,
-                                    webView,
-                                    script
-                                )
-                            }
-                        }
-                    }
-                }
+                answerCalendarSwitch(event.`object` as AbstractEPStrategy.ProtocolJsonData)
             }
             "key_update_calendar" -> {
-                // Only the request is stored here; it is answered later by the
+                // The update only joins the waiting ones here; it is answered later by the
                 // fragment_calendar_reject or fragment_calendar_grand branch.
-                calendarRequest = event.`object` as AbstractEPStrategy.ProtocolJsonData
+                waitingCalendarRequests.add(event.`object` as AbstractEPStrategy.ProtocolJsonData)
                 requestCalendarPermissions()
             }
             "fragment_calendar_reject" -> {
                 // The toast is shown even when no calendar request is stored, while the page
                 // callback runs only if one is.
                 ToastUtil.showText(activity, "请开启访问日历相关权限")
-                // calendarRequest is not cleared after answering, so a later grant or reject event
-                // answers the same callback again.
-                calendarRequest?.let {
-                    val params = WebCallBackParams()
-                    val result = BaseEventBean<WebCallBackParams>()
-                    result.code = CODE_H5_FAILED
-                    result.message = "请开通相关权限"
-                    result.data = params
-                    val json: String = Gson().toJson(result)
-                    val script = WebViewHelper.getCallbackJs(it.callback, json)
-                    WebViewHelper.callJs(
-                        activity,
-                        webView,
-                        script
-                    )
+                takeWaitingCalendarRequests().forEach { request ->
+                    answerPage(request, false, "请开通相关权限", WebCallBackParams())
                 }
             }
             "fragment_calendar_grand" -> {
-                // The success or failure reported by CalendarManager decides the code,
-                // CODE_H5_SUCCESS or CODE_H5_FAILED, and params stays empty in both cases.
-                calendarRequest?.let {
-                    CalendarManager
-                        .operationCalendar(true, true) { needSuccess ->
-                            webView?.post {
-                                if (needSuccess) {
-                                    val params = WebCallBackParams()
-                                    val result = BaseEventBean<WebCallBackParams>()
-                                    result.code = CODE_H5_SUCCESS
-                                    result.message = "成功"
-                                    result.data = params
-                                    val json: String = Gson().toJson(result)
-                                    val script = WebViewHelper.getCallbackJs(it.callback, json)
-                                    WebViewHelper.callJs(
-                                        activity,
-                                        webView,
-                                        script
-                                    )
-                                } else {
-                                    val params = WebCallBackParams()
-                                    val result = BaseEventBean<WebCallBackParams>()
-                                    result.code = CODE_H5_FAILED
-                                    result.message = "失败"
-                                    result.data = params
-                                    val json: String = Gson().toJson(result)
-                                    val script = WebViewHelper.getCallbackJs(it.callback, json)
-                                    WebViewHelper.callJs(
-                                        activity,
-                                        webView,
-                                        script
-                                    )
-                                }
-                            }
-                        }
+                // The event also reaches screens that asked for nothing, so the calendar is left
+                // alone unless an update of this page is waiting.
+                val requests = takeWaitingCalendarRequests()
+                if (requests.isNotEmpty()) {
+                    updateCalendar(requests)
                 }
             }
 
@@ -367,8 +376,7 @@
             "key_refresh_repayment" -> hasLoaded = false
             // a call of its page that the tab does not handle: answered as the bridge answers a call it does not know
             else -> (event?.`object` as? AbstractEPStrategy.ProtocolJsonData)?.let {
-                val json: String = Gson().toJson(EventProtocolUtil.creatEventBean(CODE_H5_FAILED, "不支持", null))
-                WebViewHelper.callJs(activity, webView, WebViewHelper.getCallbackJs(it.callback, json))
+                runPageCallback(it, EventProtocolUtil.creatEventBean(CODE_H5_FAILED, "不支持", null))
             }
         }
     }
